When a payment fails, the activity hands the failure's throwable back to its caller as the STRIPE_PAYMENT_ERROR extra. Some throwables hold objects that cannot be serialized, and for those the activity crashes while it finishes, so the caller never learns that the payment failed. A failed payment should always reach the caller. If the throwable cannot be serialized, the caller should receive a plain exception that keeps the message, the stack trace and as much of the cause chain as can be sent, up to a reasonable length. Throwables that can be sent today must arrive unchanged.

On failure, the callback puts result.throwable into the intent under STRIPE_PAYMENT_ERROR, sets the result with RESULT_OK, and then activity.finish() runs. The call to putExtra only stores a reference, so nothing goes wrong there. The intent is written to a parcel when finish() passes the activity's result to the system, and only then is the throwable actually serialized.

Every Throwable is declared Serializable, so the compiler accepts any of them as an extra. That declaration says nothing about the fields of a subclass, or about its causes. If any object reachable from the throwable is not serializable, writing the parcel fails with an unchecked exception, which comes out of finish(). The failure the user should have been told about then becomes a crash, and the caller gets no STRIPE_PAYMENT_ERROR at all.

I want to test the throwable before it goes into the intent, by writing it to an ObjectOutputStream over an in-memory buffer. This is the same kind of serialization the parcel performs, so it detects a bad field at any depth. Checking for known exception classes would be cheaper, but it would miss a bad object inside a cause. Wrapping activity.finish() in a try block would be too late, because the result intent would still contain the throwable that cannot be written. Sending only a message string would change what the caller reads from the extra even in cases that work today.

If the test succeeds, I return the same throwable, so its class, fields and causes are untouched. If it fails, I build a plain Exception with the original message and stack trace, and I apply the same treatment to the cause. A serializable cause therefore stays exactly as it is, and only the levels that cannot be sent are replaced. For a throwable without a message I use its toString(), which normally gives the class name, so the replacement still says something useful. Suppressed exceptions on a replaced level are dropped, which seems acceptable for an error that could not be delivered at all before.

Take a failure carrying IllegalStateException("declined") with no cause. Under the present lines this exact exception goes into the extra, and the new lines put the same one there. Now take a custom exception with the message "confirm failed", a field holding a non-serializable object, and IOException("timeout") as its cause. Today finish() throws while the result is being written. With the change, the extra holds an Exception with the message "confirm failed", the original stack trace, and that same IOException as its cause.

Cause chains can be circular, because two exceptions can each be set as the other's cause. ObjectOutputStream copes with such cycles, but my own recursion would not end if both exceptions were unserializable. I therefore limit it with MAX_CAUSE_DEPTH, set to 8: the top throwable has depth 0, and a cause is followed only while the depth is below 8. Beyond that the replacement simply has no cause. The test catches Exception rather than only IOException, because a class with its own writeObject method may throw something unchecked.

The visible difference for a caller is that the extra may contain a plain Exception instead of a more specific class. This happens only where no result could be delivered before, so no case that works now is affected. Code that casts the extra to a particular exception type would still need a look, and I should check that separately. StripeCardPaymentActivity constructs the callback with only itself as the argument, and that keeps working because the constructor does not change.

Tests should pin down that a serializable throwable comes back as the same instance, and that an unserializable one is replaced by something that can really be written, with its message and stack trace intact. They should also cover a bad object that sits only in the cause, a throwable with a null message, and two unserializable exceptions that cause each other. The last case should end and give a result that can be serialized.

@@ -10,6 +10,8 @@
 import co.zenbevo.android.lib.payment.stripe.card.StripeCardPaymentActivity
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
 import com.stripe.android.payments.paymentlauncher.PaymentResult
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -35,7 +37,9 @@
                 activity.setResult(
                     Activity.RESULT_OK,
                     Intent().apply {
-                        putExtra("STRIPE_PAYMENT_ERROR", result.throwable)
+                        // The extra is serialized when the activity finishes, so a throwable
+                        // that cannot be written has to be replaced before that.
+                        putExtra("STRIPE_PAYMENT_ERROR", toSerializableError(result.throwable))
                     }
                 )
             }
@@ -46,6 +50,38 @@
         }
         activity.finish()
     }
+
+    /**
+     * Returns [error] itself when it can be serialized. Otherwise returns a plain exception with
+     * the same message and stack trace, whose cause has been treated in the same way.
+     *
+     * [depth] counts the causes followed so far, so that a circular cause chain comes to an end.
+     */
+    private fun toSerializableError(error: Throwable, depth: Int = 0): Throwable {
+        if (isSerializable(error)) {
+            return error
+        }
+        val cause = if (depth < MAX_CAUSE_DEPTH) {
+            error.cause?.let { toSerializableError(it, depth + 1) }
+        } else {
+            null
+        }
+        return Exception(error.message ?: error.toString(), cause).apply {
+            stackTrace = error.stackTrace
+        }
+    }
+
+    /**
+     * Every Throwable is declared Serializable, but its fields and causes may not be, so the only
+     * reliable check is to write it.
+     */
+    private fun isSerializable(error: Throwable): Boolean =
+        try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+            true
+        } catch (e: Exception) {
+            false
+        }
 
     override fun getFunctionDelegate(): Function<*> = FunctionReferenceImpl(
         1,
@@ -67,4 +103,9 @@
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 
+    private companion object {
+        // Number of causes followed when an error has to be rebuilt.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 }
